On a Windows host, a relative project root is handled wrongly. If it needs a directory junction, the junction points below the managed root instead of the process's working directory, so the caller gets an IOException or, worse, an alias to a different directory. If its own text looks safe, no alias is made, even when the absolute path contains a space. A relative root should behave like the same root given absolutely, including in needsAlias, and alias should never return a junction that does not lead to the project. Absolute roots that work today must keep working.

When a root needs a junction, alias runs mklink through cmd.exe with projectRoot.toString() as the target and root, the managed root, as the working directory of the command. For an absolute projectRoot that directory is irrelevant. For a relative one it decides everything, because mklink resolves the target against its own working directory, while the JVM resolves the same Path against the process's working directory. The two agree only if the process happens to run in the managed root.

Take a process running in C:\work, a managed root of C:\managed and a projectRoot of "my proj". The space makes needsAlias return true, and mklink creates a junction to C:\managed\my proj. If that directory does not exist, Files.exists(alias) follows the dangling junction, returns false, and the caller gets the IOException although C:\work\my proj is fine. If it does exist, mklink exits with 0, Files.exists(alias) is true, and alias returns a path into the wrong directory. The reuse check compares real paths on the JVM side, so the next call sees a mismatch, deletes the junction and creates the same wrong one again. With the absolute target, the junction leads to C:\work\my proj, and the next call reuses it.

The decision whether to alias has the same weakness. needsAlias matches only the text it is given, so "top" passes the safe pattern even when the process runs in C:\My Work. The absolute path is C:\My Work\top, which is exactly the kind of path the junction is meant to hide. Matching root.toAbsolutePath() makes needsAlias return true there, and it still returns false for C:\proj\top. I make this change inside needsAlias rather than only in alias, so that anyone else who asks the question gets the answer that alias acts on.

I convert with toAbsolutePath() and deliberately do not normalize. An absolute Path comes back from toAbsolutePath() unchanged, so absolute roots keep their needsAlias result, their alias name and their mklink arguments. Normalizing would alter the text of absolute roots that contain "..", and could therefore change both the decision and the name. Running mklink in the process's working directory would be another way to fix the target, but it would leave the alias name based on relative text. That name is probably derived from the path, so "my proj" used from two working directories would then share one junction and keep replacing it. Passing the absolute target to aliasName avoids that.

The final check also deserves to be stricter. Files.exists(alias) only shows that the junction leads somewhere, whereas the reuse branch already asks the right question, namely whether both paths have the same real path. I move that comparison into a small private helper, leadsTo, and use it in both places. It returns false when either path fails to resolve, so a missing link or a missing project still ends in the IOException, as it does today. A nonzero exit code still fails too, and the message still receives projectRoot as the caller passed it.

Some edge cases follow from this. An empty Path now means the process's working directory, where previously its empty text failed the safe pattern and was handed to mklink as the target. A root whose absolute path is safe is still returned exactly as passed, so a relative one stays relative. A junction that fails the new check is left in place when the exception is thrown, and the next call with the same root treats it as stale and deletes it. QuartusHost.forCurrent selects this class whenever the host is Windows and passes its ProcessRunner along, so any test that supplies its own runner must now create a link that really resolves to the project. Whether existing tests do so still has to be checked.

Tests should pin the mklink target for a relative root with a space: the captured argument must equal the absolute path. They should also cover a runner that reports exit code 0 but links to another existing directory, which must produce the IOException. For needsAlias, a relative Path and its toAbsolutePath() form should always give the same answer. Finally, a second call for the same relative root should return the same alias without invoking the runner again.

@@ -2,8 +2,10 @@
  * Runs Quartus commands directly on a Windows host and passes paths through as absolute,
  * normalized strings. A project root containing characters outside a fixed set is reached through
  * a directory junction under the managed root's work directory. That junction is created with
- * mklink via cmd.exe and reused when it already resolves to the project's real path. requireReady
- * and cleanup do nothing.
+ * mklink via cmd.exe, reused when it already resolves to the project's real path, and returned only
+ * when it does. A relative project root means the one under this process's working directory, both
+ * when deciding whether a junction is needed and when creating it. requireReady and cleanup do
+ * nothing.
  */
 package cysara.core
 
@@ -29,22 +31,26 @@
     override fun alias(projectRoot: Path): Path {
         if (!needsAlias(projectRoot)) return projectRoot
         val workDirectory = Files.createDirectories(root.resolve("work"))
-        val alias = workDirectory.resolve(QuartusHost.aliasName(projectRoot))
+        // mklink runs in the managed root and would resolve a relative target there, so the target
+        // is made absolute first. The alias name uses the same path, which keeps equal relative
+        // roots from different working directories apart.
+        val target = projectRoot.toAbsolutePath()
+        val alias = workDirectory.resolve(QuartusHost.aliasName(target))
         // NOFOLLOW_LINKS finds the junction even when its target is gone; if either path fails to
         // resolve, the junction counts as stale and is deleted.
         if (Files.exists(alias, LinkOption.NOFOLLOW_LINKS)) {
-            val current = runCatching { alias.toRealPath() == projectRoot.toRealPath() }.getOrDefault(false)
-            if (current) return alias
+            if (leadsTo(alias, target)) return alias
             Files.delete(alias)
         }
         val result = runner.run(
-            ToolCommand("cmd.exe", listOf("/c", "mklink", "/J", alias.toString(), projectRoot.toString()), root),
+            ToolCommand("cmd.exe", listOf("/c", "mklink", "/J", alias.toString(), target.toString()), root),
             {},
             Cancellation.NONE
         )
-        // An IOException naming the project root is raised on either a nonzero exit code or a link
-        // that still doesn't exist afterwards.
-        if (result.exitCode != 0 || !Files.exists(alias)) {
+        // An IOException naming the project root is raised on a nonzero exit code, on a link that
+        // still doesn't exist afterwards, and on one that leads anywhere but the project, since
+        // tools run through it would work on another directory.
+        if (result.exitCode != 0 || !leadsTo(alias, target)) {
             throw IOException(cysara.CysaraBundle.message("core.quartus.alias.failed", projectRoot))
         }
         return alias
@@ -58,6 +64,12 @@
          * C:\proj\top needs no alias but a path with a space does.
          */
         private val safe = Regex("[A-Za-z0-9._:\\\\/-]+")
-        fun needsAlias(root: Path): Boolean = !root.toString().matches(safe)
+
+        // A relative root is judged by its absolute path, because path() hands that form to the tools.
+        fun needsAlias(root: Path): Boolean = !root.toAbsolutePath().toString().matches(safe)
+
+        // True when both paths have the same real path; false when either of them fails to resolve.
+        private fun leadsTo(link: Path, target: Path): Boolean =
+            runCatching { link.toRealPath() == target.toRealPath() }.getOrDefault(false)
     }
 }
